On the photo handling screen, a crop replaces the chosen picture for good. If the frame comes out wrong, the user has to go back and pick the photo again. Let a long press on the large preview bring back the picture as it was before its latest crop, with repeated presses stepping back through repeated crops. The strip, the preview and any other screen that follows photo changes must show the restored picture. Tell the user about the long press after a crop, and give a short message when nothing can be restored.

When a crop comes back successfully, the present code takes the output path and writes it straight into the imgUrl of the entry at selectPosition. That field is the only place in this block where the earlier path is held, and nothing reads it before the assignment. From then on the screen knows the cropped picture and has no idea what it was made from. The file on disk is not the problem, since the crop writes to an output path of its own. The link back to the earlier file is what gets lost.

So the need is small: remember which path each crop replaced, and offer a way to put it back. I want to do that without touching the layout, because a new button would pull in resources and a design decision. The large preview, iv_list_desc, is the natural target for a gesture. The filter, cut and right-hand buttons already get their click listeners in initViews, so hooking a long press on the preview next to them fits the way the screen is wired.

For the memory I choose a map from the cropped path to the path it was cropped from. The obvious alternative is a single "previous path" field beside outputPath, but that covers one picture and one step only. With three photos in the strip, cropping the second would forget the first. A list keyed by position is no better, because positions can shift when the selection changes, and an undo would then land on the wrong picture.

Keying on the cropped path avoids both troubles. The lookup asks whether the picture in this slot right now is the result of a crop we know about. If something else has replaced the path in the meantime, for instance a filter result saved under a new name, the lookup finds nothing and the press changes nothing. I prefer that to guessing, since jumping back past a filter would throw away work the user did not ask to lose.

The map lives in the companion object with selectPosition and outputPath. The platform may recreate the activity while the crop screen is in front, and the selected list comes from AlbumDataCenter, which probably outlives a single instance too. A record held per instance could vanish while the cropped entry it describes is still in the strip. Keeping the two lifetimes close makes the gesture behave the same after the screen is reopened.

A shared map needs a moment when it is emptied. The Int subscriber already has one: only an exact 0 reaches finishAll, and the comment there says that 0 closes the whole flow. I clear the records just before that call. Any other integer still only sets refreshPending, so an event such as 1 leaves the records alone. If the user leaves by the back button the records stay, which is what I want if the same selection is opened again, and each one costs only two short strings.

Take an entry at position 1 with imgUrl /photos/a.jpg and a crop that returns /out/20240101120000.png. Under the present lines the entry ends up holding the png path, the preview is redrawn, an event with position 1 is posted, and a.jpg is mentioned nowhere. Under the new lines the entry ends up with the same png path and the same event goes out, but the map also holds the png path pointing at /photos/a.jpg. A long press then writes /photos/a.jpg back, posts position 1 again and drops the record.

A second crop on top of the first gives a chain. If the png above is cropped into /out/20240101120130.png, the newer path points at the older one, and the older one still points at a.jpg. The first long press returns the 120000 picture, the second returns a.jpg, and a third finds no record and shows the message that there is no crop to restore. Stepping back one crop at a time seems the least surprising reading of an undo, and it falls out of the map without any extra state.

The order inside the result handler matters. The old imgUrl has to be read before it is overwritten, so the record is made first and the replacement follows. The replacement itself, meaning the field write, the adapter data, the preview and the FilterHandleChangeBean post, is exactly what a restore needs as well. I move those four steps into one helper in their present order and call it from both sides, so the two paths cannot drift apart. The gallery refresh stays with the crop alone, because only a crop produces a new file.

One difference between the two paths needs care. An activity result is delivered before the screen resumes, so the strip probably gets its redraw on resume after a crop. A long press happens while the screen is already in front, and no resume follows. If I only handed the adapter its data, the thumbnail could keep showing the cropped picture beside a restored preview. The restore therefore also calls refreshData on the adapter itself.

There are a few edge cases around the paths. The output name is stamped to the second, and the comment in startCrop already says that two crops started in the same second share a name. If the source and the result are the same path, a record would point at itself and a press would appear to do nothing, so I skip it, along with a null on either side. The hint after a crop appears only when a record was really made.

The earlier file may also be gone by the time the user presses, for example deleted from the gallery. Restoring a dead path would blank the preview and break a later crop, so I check that the file exists first. If it does not, the cropped picture stays and a separate message says the earlier one cannot be found. I keep the record in that case, since storage can come back. The entry is read with getOrNull, so an empty selection ends in the no-crop message and not in an exception.

For callers the change is quiet. BaseAlbumActivity recognises this screen by its type and PhotoPreReleaseActivity puts its class in a list of activities to finish, and neither the class nor its public functions change shape. Subscribers to FilterHandleChangeBean receive one more event after a restore, in the same form as after a crop. What still has to be checked on a device is that nothing in the layout lies over the preview and swallows the long press.

A test should pin the round trip first: crop, long press, and the entry at selectPosition holds its earlier path again with one event posted for the restore. Next come two crops undone in two presses, with a third press leaving the path alone. I would also cover a crop on one photo followed by a press on another, which must change neither, and a missing earlier file, which must leave the cropped path in place. Finally, an Int event of 0 should empty the records while 1 should not.

@@ -3,9 +3,11 @@
  * AlbumDataCenter.get().albumBeSelected, and selectPosition picks which image fills the large
  * preview and becomes the single entry passed to setAlbumWillBe. The filter screen and the crop
  * flow both start from that chosen image, and a crop result overwrites the imgUrl of the entry at
- * selectPosition. After a crop, a FilterHandleChangeBean is posted on RxBus, which this screen
- * also consumes to reset selectPosition and redraw. Both RxBus subscriptions are opened in
- * initViews and disposed in onDestroy.
+ * selectPosition. cropSources keeps the path that each crop replaced, and a long press on the
+ * large preview puts that path back, one crop per press. After a crop or a restore, a
+ * FilterHandleChangeBean is posted on RxBus, which this screen also consumes to reset
+ * selectPosition and redraw. Both RxBus subscriptions are opened in initViews and disposed in
+ * onDestroy.
  */
 package com.valtetor.toys52.ui.photo.view.activity
 
@@ -92,6 +94,11 @@
         findViewById<LinearLayout>(R.id.ll_filter).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_cut).setOnClickListener(this)
         rightSelectButton?.setOnClickListener(this)
+        // A long press on the large preview takes back the latest crop of the previewed image.
+        findViewById<ImageView>(R.id.iv_list_desc).setOnLongClickListener {
+            restoreBeforeCrop()
+            true
+        }
 
         refreshPreview()
 
@@ -211,6 +218,8 @@
                     refreshPending = true
                 } else {
                     // Only an exact 0 reaches finishAll.
+                    // The flow is over, so its crops can no longer be taken back.
+                    cropSources.clear()
                     finishAll()
                 }
             }
@@ -227,6 +236,54 @@
             positionDisposable!!.dispose()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Records which image a crop was made from. Returns false when there is nothing to go back to.
+     */
+    private fun rememberCropSource(source: String?, cropped: String?): Boolean {
+        // Equal paths mean the crop wrote over its own source, so the earlier image is gone.
+        if (source == null || cropped == null || source == cropped) {
+            return false
+        }
+        cropSources[cropped] = source
+        return true
+    }
+
+    /**
+     * Puts back the image that the latest crop of the previewed entry replaced. After several
+     * crops of one image, each call goes back by one.
+     */
+    private fun restoreBeforeCrop() {
+        val current: String? = AlbumDataCenter.get().albumBeSelected.getOrNull(selectPosition)?.imgUrl
+        // The lookup goes by path, so an image that was replaced by anything but a crop has no
+        // record and is left alone.
+        val source = if (current == null) null else cropSources[current]
+        if (current == null || source == null) {
+            ToastUtil.showShortToast("没有可以恢复的裁剪哦～")
+            return
+        }
+        // The earlier file can be deleted in the meantime. The cropped image stays in that case.
+        if (!File(source).exists()) {
+            ToastUtil.showShortToast("裁剪前的图片找不到了～")
+            return
+        }
+        cropSources.remove(current)
+        replaceSelectedImage(source)
+        // No onResume follows a long press, so the strip is redrawn here.
+        adapter!!.refreshData()
+    }
+
+    /**
+     * Overwrites the image at selectPosition, redraws the preview and announces the change.
+     */
+    private fun replaceSelectedImage(imgUrl: String?) {
+        AlbumDataCenter.get().albumBeSelected.get(selectPosition).imgUrl = imgUrl
+        adapter!!.albumDatas = AlbumDataCenter.get().albumBeSelected
+        refreshPreview()
+        // This post also reaches this activity's own subscriber, which re-runs refreshPreview
+        // with the same index.
+        RxBus.get()?.post(FilterHandleChangeBean(selectPosition))
     }
 
     fun startCrop() {
@@ -260,15 +317,16 @@
             // The not-null assertion throws if the result Intent carries no output Uri.
             TLog.e(pageName, "output : " + output!!)
             outputPath = output.path
+            // The earlier path is read here, before the replacement below overwrites it.
+            val restorable = rememberCropSource(
+                    AlbumDataCenter.get().albumBeSelected.get(selectPosition).imgUrl, outputPath)
             // Replaces the image at selectPosition, which is the one that was previewed when the
             // crop started.
-            AlbumDataCenter.get().albumBeSelected.get(selectPosition).imgUrl = outputPath
-            adapter!!.albumDatas = AlbumDataCenter.get().albumBeSelected
-            refreshPreview()
-            // This post also reaches this activity's own subscriber, which re-runs refreshPreview
-            // with the same index.
-            RxBus.get()?.post(FilterHandleChangeBean(selectPosition))
+            replaceSelectedImage(outputPath)
             refreshGalleryImages()
+            if (restorable) {
+                ToastUtil.showShortToast("长按大图可以恢复裁剪前的图片哦～")
+            }
         }
     }
 
@@ -283,6 +341,11 @@
          */
         private var selectPosition: Int = 0
         private var outputPath: String? = null
+        /**
+         * Maps the path of a cropped image to the path it was cropped from. It is shared like
+         * selectPosition, so a crop can still be taken back after the screen is recreated.
+         */
+        private val cropSources = HashMap<String, String>()
         private const val DEFAULT_SIZE = 20
     }
 }
